Tapping save on the cleanup screen crashes the app when no download result is present. The action reads the current download result only when it runs, so firing it before a result exists, or after one has been cleared, fails. A null value throws a NullPointerException, and any other kind of value throws a ClassCastException. In that situation the action should simply do nothing: log no save event and start no save work. When a real result is present, the behaviour must stay as it is for every variant, including the logged path and the tag handed to the save work.

Today invoke switches on variant, and every branch begins the same way. It takes dataState.getValue(), casts it to DownloadResult, and passes getPath() to AnalyticsTracker.logResultSavePng. Only after that does it build a SaveResultLambda and hand it to If.G_2.B. The field's own comment states the contract plainly. The value must be a DownloadResult whenever invoke runs, a null value throws NullPointerException at getPath, and a value of any other type throws ClassCastException. So the crash is not hidden. It is documented as expected behaviour.

That contract is weak for an action like this. The action is built ahead of time by the cleanup content, with variants 0, 1, 2, 4 and 5, and is run later as a click handler. By design, dataState is read at call time rather than at construction. A state that is still null because nothing has been produced yet, or that was reset, is a normal screen state, not a programming error. A user who taps at the wrong moment should not bring the app down.

I want invoke to read the state once, up front, and check it with instanceof DownloadResult. That single check covers both failure modes, because null is never an instance of anything. If the check fails, invoke returns Unit.INSTANCE straight away. In that case nothing is logged and nothing is handed to If.G_2.B. If it passes, the value is cast once into a local result, and each branch logs result.getPath() instead of repeating the cast on a fresh read.

There are alternatives I considered. One is to keep the per-branch cast and put try/catch around it. That would scatter seven handlers through identical branches and would hide a ClassCastException raised for some unrelated reason. Another is to throw an IllegalStateException with a clearer message. That improves the diagnosis, but a tap in a transient state would still crash. A third is to guard only the logging and still launch the save work. SaveResultLambda receives dataState itself and probably reads it again later, so launching without a result would most likely just move the failure into the coroutine. Skipping both steps together is the behaviour that matches "nothing to save".

Reading the value once also makes the check and the log agree. The old code read the state separately in each branch, but only once per call, so in practice this changes nothing for a valid result. The logged path still reflects the DownloadResult held when the action runs. The "logged before the lambda is handed off" ordering in case 0's comment still holds, because the log call stays first in every branch.

Five places need to change. The first is the class header comment, which must now say that invoke does nothing without a result. The second is the dataState field comment, which currently promises exceptions; its promise has to become the no-op. The third is the opening of invoke, where the read, the guard and the local result go, and where the switch comment must say that its "same two steps" description applies once a result is in hand. The fourth and fifth are the remaining branches, which switch from the inline cast to result.getPath(). I group those branches in two runs, cases 1 to 3 and cases 4, 5 and default, so each run is one place. The If.G_2.B calls, the SaveResultLambda argument order, the null and the trailing 3 are left alone.

Some examples. Take variant 0 with dataState holding null. Today the cast succeeds, because a null cast is fine, and then getPath throws a NullPointerException; nothing is logged or launched, and the caller sees the exception. Under the new lines the instanceof check is false and invoke returns Unit.INSTANCE without throwing. Take variant 4 with dataState holding a String. Today that is a ClassCastException; afterwards it is again a plain Unit.INSTANCE. Now take variant 9 with a real DownloadResult. Before and after, the path is logged and a SaveResultLambda tagged 6 is handed to If.G_2.B with the same arguments.

There are a few edge cases. A DownloadResult whose getPath returns null is outside this task. The value is a DownloadResult, so it proceeds exactly as before, and whether logResultSavePng tolerates a null path is the tracker's concern. A subclass of DownloadResult, if one exists, passes the instanceof check just as it passed the cast. The variant mapping is untouched: negative values and values above 5 still reach default and pass 6.

Callers see no change in signatures. The constructor, all public fields and the me.a_2 implementation stay as they are, and each construction the cleanup content performs today still compiles and behaves identically whenever a result is present. The only visible difference is that invoke now returns normally in the cases that used to throw.

A test should pin down four things. First, with dataState holding null, invoke returns Unit.INSTANCE, logResultSavePng is never called, and If.G_2.B is never reached. Second, the same holds for a non-DownloadResult value. Third, with a DownloadResult present, each of variants 0 to 5 logs that result's path and passes its own number as the trailing tag. Fourth, an out-of-range variant such as 9 or -1 still logs and passes 6.

@@ -3,8 +3,9 @@
  * captured coroutine scope, built from the values captured at construction. The constructor only
  * stores its thirteen arguments. invoke, called with no arguments through me.a_2, reads dataState
  * only at call time, so the logged path reflects the DownloadResult held when the action runs, not
- * when it was built. The variant chosen at construction decides nothing but the trailing integer
- * given to SaveResultLambda.
+ * when it was built. When dataState holds no DownloadResult at that moment, invoke records nothing,
+ * hands nothing to If.G_2.B and just returns Unit. The variant chosen at construction decides
+ * nothing but the trailing integer given to SaveResultLambda.
  */
 package co.garrebex.base.ui.features.cleanup;
 
@@ -38,9 +39,10 @@
     public final MutableState stateC;
     public final MutableState stateD;
     /**
-     * Must hold a DownloadResult whenever invoke runs. Any other type fails the cast with
-     * ClassCastException, and a null value throws NullPointerException at getPath before anything
-     * is handed to If.G_2.B.
+     * Read once at the start of invoke. Only a DownloadResult lets the action proceed; a null value
+     * or a value of any other type makes invoke return Unit without logging the save event and
+     * without handing anything to If.G_2.B, so an action fired before a result exists, or after it
+     * was cleared, is ignored instead of failing.
      */
     public final MutableState dataState;
     public final Context context;
@@ -64,14 +66,21 @@
 
     @Override
     public final Object invoke() {
-        // Every branch performs the same two steps and differs only in the last integer given to
-        // SaveResultLambda: for example, variant 4 passes 4, while variant 9 falls to default and
-        // passes 6.
+        // A null or foreign value means there is no result to save yet (or it was cleared), so the
+        // action does nothing rather than failing on the cast or on getPath.
+        Object value = this.dataState.getValue();
+        if (!(value instanceof DownloadResult)) {
+            return Unit.INSTANCE;
+        }
+        DownloadResult result = (DownloadResult) value;
+        // With a result in hand, every branch performs the same two steps and differs only in the
+        // last integer given to SaveResultLambda: for example, variant 4 passes 4, while variant 9
+        // falls to default and passes 6.
         switch (this.variant) {
             case 0:
                 // The event is logged before the lambda is handed off, so it is recorded even if
                 // the later step throws or the lambda fails.
-                AnalyticsTracker.logResultSavePng(((DownloadResult) this.dataState.getValue()).getPath());
+                AnalyticsTracker.logResultSavePng(result.getPath());
                 // SaveResultLambda takes the captured values in its own order, with stateB,
                 // dataState, stateC, scope, stateD, which differs from this constructor's order,
                 // so edits to either list must keep these positions matched. The null and the 3
@@ -79,27 +88,27 @@
                 If.G_2.B(this.scope, null, new SaveResultLambda(this.resources, this.context, this.files, this.count, this.viewModel, this.enabled, this.entries, this.stateB, this.dataState, this.stateC, this.scope, this.stateD, null, 0), 3);
                 return Unit.INSTANCE;
             case 1:
-                AnalyticsTracker.logResultSavePng(((DownloadResult) this.dataState.getValue()).getPath());
+                AnalyticsTracker.logResultSavePng(result.getPath());
                 If.G_2.B(this.scope, null, new SaveResultLambda(this.resources, this.context, this.files, this.count, this.viewModel, this.enabled, this.entries, this.stateB, this.dataState, this.stateC, this.scope, this.stateD, null, 1), 3);
                 return Unit.INSTANCE;
             case 2:
-                AnalyticsTracker.logResultSavePng(((DownloadResult) this.dataState.getValue()).getPath());
+                AnalyticsTracker.logResultSavePng(result.getPath());
                 If.G_2.B(this.scope, null, new SaveResultLambda(this.resources, this.context, this.files, this.count, this.viewModel, this.enabled, this.entries, this.stateB, this.dataState, this.stateC, this.scope, this.stateD, null, 2), 3);
                 return Unit.INSTANCE;
             case 3:
-                AnalyticsTracker.logResultSavePng(((DownloadResult) this.dataState.getValue()).getPath());
+                AnalyticsTracker.logResultSavePng(result.getPath());
                 If.G_2.B(this.scope, null, new SaveResultLambda(this.resources, this.context, this.files, this.count, this.viewModel, this.enabled, this.entries, this.stateB, this.dataState, this.stateC, this.scope, this.stateD, null, 3), 3);
                 return Unit.INSTANCE;
             case 4:
-                AnalyticsTracker.logResultSavePng(((DownloadResult) this.dataState.getValue()).getPath());
+                AnalyticsTracker.logResultSavePng(result.getPath());
                 If.G_2.B(this.scope, null, new SaveResultLambda(this.resources, this.context, this.files, this.count, this.viewModel, this.enabled, this.entries, this.stateB, this.dataState, this.stateC, this.scope, this.stateD, null, 4), 3);
                 return Unit.INSTANCE;
             case 5:
-                AnalyticsTracker.logResultSavePng(((DownloadResult) this.dataState.getValue()).getPath());
+                AnalyticsTracker.logResultSavePng(result.getPath());
                 If.G_2.B(this.scope, null, new SaveResultLambda(this.resources, this.context, this.files, this.count, this.viewModel, this.enabled, this.entries, this.stateB, this.dataState, this.stateC, this.scope, this.stateD, null, 5), 3);
                 return Unit.INSTANCE;
             default:
-                AnalyticsTracker.logResultSavePng(((DownloadResult) this.dataState.getValue()).getPath());
+                AnalyticsTracker.logResultSavePng(result.getPath());
                 If.G_2.B(this.scope, null, new SaveResultLambda(this.resources, this.context, this.files, this.count, this.viewModel, this.enabled, this.entries, this.stateB, this.dataState, this.stateC, this.scope, this.stateD, null, 6), 3);
                 return Unit.INSTANCE;
         }
